The discount list screen gives the user no way to recover from a failed load. If the screen opens without a network, nothing is fetched and the list just stays empty, with no message at all. If the request comes back with no data, a "无数据" toast appears and that is the end of it. The only way to try again is to leave the screen and reopen it. Users should be told when the network is missing, and they should be able to retry from the screen itself by tapping its title. Taps made while a request is already running should not start a second fetch.

At the moment the whole load happens once, inside `init`. If `NetAide.isNetworkAvailable(context)` is true, it shows `loading_img`, starts `animationDrawable`, and runs a thread. The thread assigns `analystBeans = new DataService().getMainDiscount(city,6)` and posts message 1. The handler then stops the animation, hides the image, and either binds a `MainDiscountAdapter` or shows "无数据". If there is no network, the `if` has no `else`, so the screen shows an empty list and gives no hint of why. In neither failure case is there any path back into the fetch except finishing the activity and launching it again.

The root cause is structural. Fetching is not a separate operation; it is inlined in the one-time setup. So the first step is to pull the network check, the spinner start and the worker thread out of `init` into their own private method, `loadData`. `init` calls it once, exactly as today, and a click listener can call it again later. I attach that listener to `tip_tv`. It is the only interactive-looking element on this layout besides `back`, and it is already looked up and given its text in `init`. That keeps the feature inside this file. I do not need a new view in the layout resource, and I do not have to guess at ids the layout may not have.

I considered reloading automatically in `onResume` instead. But that would refetch every time the user returns from another screen, even when the list is fine. It also still gives no way out when the server simply returns nothing. An explicit tap is cheaper and more predictable.

Once the fetch can be triggered more than once, overlapping requests become possible. A user tapping the title twice quickly would start two threads. Both would write `analystBeans`, and both would post message 1. The second message would stop an already stopped animation and rebuild the adapter. That is harmless but wasteful, and the two writes to the field race. So I add a `loading` boolean. `loadData` returns immediately while it is true, sets it just before starting the thread, and the handler clears it in case 1. Every read and write of `loading` happens on the main thread: in `init`, in the click listener, and in `handleMessage`. The worker thread never touches it, so it needs no synchronisation or volatile.

The no-network branch becomes an early return that shows a toast, "网络不可用", via the `ToastUtil.show(context, ...)` call the handler already uses. This is the one visible change on first launch: where the screen used to stay silently empty, it now says why. The "无数据" text on a null result stays exactly as it is. After either toast, tapping the title tries again. When it is tapped with no network it toasts again without starting anything, and `loading` stays false.

There is an ordering subtlety. A comment currently justifies looking up `ana_listview` after the thread has been started. Its argument is that message 1 cannot be delivered until `onCreate` returns. That remains true, but I would rather not depend on it. I move the `findViewById` for `ana_listview` ahead of the first `loadData` call, so the view is assigned before any fetch can start, and that comment goes away. Retries from the click listener can only happen after `onCreate` anyway. The comment about `analystBeans` being written on the worker thread and read only after message 1 is still accurate, so it moves into `loadData` along with the thread. The header comment at the top of the file says that without a network "the list stays empty". I reword it to describe the toast and the title tap.

Here is how the two failure cases behave now and after the change. Say the activity opens with "city" = "上海" and no network. Today, `loading_img` is never made visible, no thread runs, and the list is empty with no toast. With the new lines, the toast "网络不可用" appears and `loading` stays false. Once the network is back, a tap on `tip_tv` shows the spinner and calls `getMainDiscount("上海", 6)` on a worker thread. Message 1 then binds the adapter or shows "无数据". Now take the network-up case where `getMainDiscount` returns null. Today the user sees "无数据" and is stuck. After the change they see the same toast, `loading` is reset to false, and a tap on the title runs the request again.

A retry can follow a successful load. Then the old adapter stays on `ana_listview` while the new request runs. When the request completes, a fresh adapter is set, or, if the result is null, the toast shows and the old list remains. I think that is the friendlier outcome, since a failed refresh should not blank a list that was already showing data. The spinner reappears over the existing list during the refresh, which is the same animation the first load uses.

Nothing public changes. The activity still reads the "city" extra, still uses the same layout, and still asks for 6 entries. The handler still reacts only to `what == 1`. The existing job test opens the screen with "city" = "上海" and should behave as before whenever the network is available.

A test should pin down three things. First, with the network reported unavailable, opening the screen shows the "网络不可用" toast and never calls `getMainDiscount`. Second, clicking `tip_tv` while a load is in flight does not start a second request. Third, after a null result, clicking `tip_tv` with the network available triggers exactly one new call and ends with the loading image hidden again.

@@ -3,7 +3,8 @@
  * is available, init starts the loading animation and fetches the data on a worker thread, which
  * then posts message 1 to the handler. On the main thread the handler stops the animation and
  * either binds the list or shows a "no data" toast when the result is null. Without a network
- * nothing is fetched and the list stays empty.
+ * nothing is fetched and a toast says so. Tapping the title starts the request again, so the
+ * user can retry after a failure or once the network is back.
  */
 package com.braretix.housingprice;
 
@@ -45,6 +46,8 @@
 	private ImageView loading_img;
 	private TextView tip_tv;
 	private String city;
+	// Only read and written on the main thread: set when a fetch starts, cleared by message 1.
+	private boolean loading;
 
 
 	@Override
@@ -62,23 +65,17 @@
 		animationDrawable = (AnimationDrawable) loading_img.getDrawable();
 		city=getIntent().getStringExtra("city");
 
-		if (NetAide.isNetworkAvailable(context)) {
-			loading_img.setVisibility(View.VISIBLE);
-			animationDrawable.start();
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// The field is written on the worker thread and only read in handleMessage,
-					// after message 1 has been posted.
-					analystBeans = new DataService().getMainDiscount(city,6);
-					handler.sendEmptyMessage(1);
-				}
-			}).start();
-		} 
-		// Looking the list up after the thread starts is fine: the handler runs on the main
-		// looper, which cannot deliver message 1 until onCreate has returned, so ana_listview is
-		// assigned by then.
 		ana_listview = (NoScrollListView) findViewById(R.id.ana_listview);
+
+		// Tapping the title retries the request, e.g. after the network comes back or the
+		// previous request returned no data.
+		tip_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		loadData();
 
 		back = (Button) findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +87,32 @@
 	}
 
 	/**
+	 * Starts fetching the discount list on a worker thread unless a request is already running.
+	 * Without a network nothing is fetched and a toast says so; the list keeps what it shows.
+	 */
+	private void loadData() {
+		if (loading) {
+			return;
+		}
+		if (!NetAide.isNetworkAvailable(context)) {
+			ToastUtil.show(context, "网络不可用");
+			return;
+		}
+		loading = true;
+		loading_img.setVisibility(View.VISIBLE);
+		animationDrawable.start();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The field is written on the worker thread and only read in handleMessage,
+				// after message 1 has been posted.
+				analystBeans = new DataService().getMainDiscount(city,6);
+				handler.sendEmptyMessage(1);
+			}
+		}).start();
+	}
+
+	/**
 	 * Created without a looper argument during construction, so it is bound to the main thread and
 	 * may touch views directly.
 	 */
@@ -98,6 +121,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				loading = false;
 				animationDrawable.stop();
 				loading_img.setVisibility(View.GONE);
 				if (analystBeans != null) {
